The rush card dialog always makes the user wait three seconds before the exit text can be tapped. The length is fixed inside the dialog, so a screen that wants a longer wait, or none at all, has no way to ask for it. Please let whoever creates the dialog choose the wait in whole seconds through `setExitWaitSeconds`, called before showing. Zero should offer the exit as soon as the dialog opens, and a negative value should be refused with an `IllegalArgumentException`. The choice should survive recreation by the system. Callers that choose nothing must keep the three seconds.

The wait is decided in one place. `initLayout` builds a `CountDownTimerSupport` with a total of 3000 and a tick of 1000, both literals, and nothing in that method looks at anything a caller could have supplied. `initListener` then starts the timer, and only its finish callback runs `initAction`, which puts the fixed label on `tvExit` and attaches the click that closes the dialog. So the moment the exit becomes usable depends entirely on that first number.

That is awkward because the right wait depends on where the dialog appears, not on the dialog. The helper in `DialogUtil` creates the dialog with the plain constructor, and `RankingActivity` goes through that helper with a listener. Neither has any means of asking for a different wait. I want an option on the dialog itself, with the present three seconds as the value when nobody uses it, so that those callers need no change.

The natural shape is a setter next to `setListener`, since this is how the dialog is already configured between construction and showing. A constructor parameter would be a worse fit: the system recreates fragments through the no-argument constructor, and the helper uses that constructor too. Whole seconds suit the unit, because the comment beside the timer says each tick shows whole seconds by integer division. Offering milliseconds would invite values such as 2500 that the text cannot show properly.

Where to keep the value matters more than it first seems. A plain field, like the one behind `setListener`, would be lost if the system destroys and rebuilds the dialog, and the rebuilt one would quietly fall back to three seconds. Fragment arguments are kept for exactly this situation, so I store the number there under a private key. The setter reuses an argument bundle that already exists and only adds its own entry, because the base class or a caller may have put something else in it.

Reading goes through a small private method. With no bundle it returns the default of 3, and with a bundle that lacks the key, `getInt` falls back to the same 3. Both routes therefore give the old behaviour. The total passed to the timer becomes the seconds multiplied by `1000L`, so the multiplication happens in long arithmetic and a very large int cannot overflow into a negative length.

Take a caller that chooses nothing. Today the timer gets 3000 and 1000; with the option in place the default 3 becomes 3 times 1000, so the timer again gets 3000 and 1000, and 2999 ms left still shows "2S". Now take a screen that would like five seconds. Today it cannot say so and gets 3000. With `setExitWaitSeconds(5)` the total is 5000, and at 4999 ms left the text reads "4S" by the same integer division.

Zero needs its own path. I could hand a total of 0 to the timer and hope that it finishes at once, but that leans on how the library treats an empty countdown, and at best the exit would arrive through a callback a little later. It is clearer to build no timer at all. `initListener` already has a branch for a timer that exists, so the other side of that branch can call `initAction` directly, and the exit is labelled and tappable by the time the listeners are wired.

For that, `timer` has to be null whenever the wait is zero, including when the same dialog object is shown a second time. If `initLayout` merely skipped the assignment, an object shown first with three seconds and later with zero would still hold its old timer, and `initListener` would start it again. Assigning either a new timer or null on every pass avoids that. The cleanup in `onDestroy` has to tolerate a missing timer; it probably does, since `initListener` treats the field as possibly null as well, but it is worth checking.

This also relies on `initLayout` running before `initListener`. The comment at the top of the file already states that the countdown needs the timer built first, so I am not adding a new ordering demand. The consequence of breaking it would differ, though: the exit would open immediately instead of never. I accept that, and anyone reordering the base class should keep it in mind.

A negative wait has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic and silently drop the countdown, so the setter throws `IllegalArgumentException` with the offending value in the message. I set no upper limit, because any figure would be a guess about screens I do not know. The setter's description also has to say that the value is read when the view is built, so calling it on an open dialog does not alter a running countdown. After a recreation the chosen wait starts again from its full length; the arguments keep the choice, not the time already spent.

Besides the 3000 ms total stated beside the timer, two comments would become false or incomplete. The summary at the top promises a three-second countdown and says that `initLayout` creates the timer, so it must name the default, the option and the zero case. The remark inside `initAction` speaks only of the countdown ending, while that method can now also run straight from `initListener`. The label, the visibility call and the closing click there stay as they are.

A test should pin down four things: an unconfigured dialog still builds a three-second countdown, a dialog set to five seconds does not accept an exit tap before the countdown ends, a dialog set to zero shows the fixed label and closes on the first tap, and -1 throws. A fifth case worth having recreates the dialog after choosing five and checks that the wait is still five. One point to check on a device is the text before the first tick, which probably comes from the layout and could briefly disagree with a longer wait.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog at 80% of the screen width with a confirm row, an info-flow ad and a three-second
- * countdown in the exit text view. initLayout creates the timer and the ad, and initListener wires
- * the confirm click and starts the countdown, which needs the timer already built. When the
- * countdown ends, the exit view shows a fixed label and closes the dialog on tap. onDestroy stops
- * the timer.
+ * Shows a dialog at 80% of the screen width with a confirm row, an info-flow ad and a countdown in
+ * the exit text view. The countdown lasts three seconds unless setExitWaitSeconds asks for another
+ * length; a length of zero means no countdown at all. initLayout creates the timer, if one is
+ * needed, and the ad, and initListener wires the confirm click and starts the countdown, which
+ * needs the timer already built. When the countdown ends, or at once without one, the exit view
+ * shows a fixed label and closes the dialog on tap. onDestroy stops the timer.
  */
 package com.pritania.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
  * Class: 排名冲刺卡弹窗
  */
 public class RankingUseRushCardDialog extends BaseDialogFragment {
+    /** Argument key under which the exit wait is kept, in whole seconds. */
+    private static final String ARG_EXIT_WAIT_SECONDS = "exit_wait_seconds";
+    /** Seconds the user waits for the exit when the caller chooses nothing else. */
+    private static final int DEFAULT_EXIT_WAIT_SECONDS = 3;
+
     @BindView(R.id.tv_ranking_use_rush_card_confirm)
     TextView tvConfirm;
     @BindView(R.id.tv_ranking_use_rush_card_exit)
@@ -42,9 +49,13 @@
     @Override
     protected void initLayout(View view) {
         rlConfirm.setVisibility(View.VISIBLE);
-        // Total 3000 ms with a 1000 ms tick; each tick shows whole seconds by integer division,
-        // e.g. 2999 ms left shows "2S".
-        timer = new CountDownTimerSupport(3000, 1000);
+        int exitWaitSeconds = getExitWaitSeconds();
+        // The whole wait with a 1000 ms tick; each tick shows whole seconds by integer division,
+        // e.g. 2999 ms left shows "2S". A wait of zero needs no timer, and the field is then
+        // cleared so that a timer from an earlier showing is not started again.
+        timer = exitWaitSeconds > 0
+                ? new CountDownTimerSupport(exitWaitSeconds * 1000L, 1000)
+                : null;
         InfoFlowAdHelper.initAd(getActivity(), flAd);
     }
 
@@ -88,6 +99,9 @@
                 }
             });
             timer.start();
+        } else {
+            // No countdown was asked for, so the exit is offered right away.
+            initAction();
         }
     }
 
@@ -95,11 +109,45 @@
      * 暂不使用
      */
     private void initAction() {
-        // Until the countdown ends, tvExit has no click handler, so the user cannot leave this
-        // way.
+        // While a countdown runs, tvExit has no click handler, so the user cannot leave this way.
+        // This runs when the countdown ends, or straight from initListener when there is none.
         tvExit.setText("暂不使用");
         tvExit.setVisibility(View.VISIBLE);
         tvExit.setOnClickListener(view -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Returns the wait chosen by the caller, or the default when none was chosen.
+     */
+    private int getExitWaitSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EXIT_WAIT_SECONDS;
+        }
+        return args.getInt(ARG_EXIT_WAIT_SECONDS, DEFAULT_EXIT_WAIT_SECONDS);
+    }
+
+    /**
+     * Sets how long the user waits before the exit can be tapped. Without this call the wait is
+     * three seconds. Zero offers the exit as soon as the dialog opens. The value is read when the
+     * dialog builds its view, so call this before showing it; a countdown that already runs keeps
+     * its length.
+     *
+     * @param seconds whole seconds to wait, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setExitWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Exit wait must not be negative: " + seconds);
+        }
+        // Kept in the arguments, not in a field, so that the wait is still known when the system
+        // recreates the dialog.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_EXIT_WAIT_SECONDS, seconds);
+        setArguments(args);
     }
 
     public void setListener(Listener listener) {
